The window-corner placement in beijingqiang2 is hard to follow and repeats itself. The three class names appear once in the array returned by getRefClazzs and again as separate literals in the matching code. layout has two nearly identical filter loops. locateFurnitures nests the whole placement five levels deep inside a window search that ends in a break. It also recomputes the circle radius for every neighbouring wall side through a double loop that keeps only its last pass. The logic should read plainly, with the names defined once, and every placed piece, radius and count must stay exactly as it is today.

Today the class names "zuochuanglian", "zuochuangsha" and "chuang" appear twice. They sit in the refClazzs array, which getRefClazzs hands out as is. They are then typed again as string literals in the two filter loops of layout and in the window test of locateFurnitures. The field's own comment admits this. If anyone renames one of these classes, they have to find every copy, and a mismatch would make getRefClazzs advertise a class that layout never matches. I want three private static final constants, with the array and every comparison built from them. The array keeps the same contents in the same order, so getRefClazzs still returns "zuochuanglian", "zuochuangsha", "chuang".

In layout, the two loops that build zuochuangl and zuochuangs differ only in the class name they compare against. Each walks fs in order, skips pieces whose class is null or empty, and adds those whose class equals the name exactly. I can fold that into one private helper that takes the list and the class name and returns a fresh list in the original order. The two call sites shrink to one line each. The comment about exact, case-sensitive matching and the null/empty skip moves onto the helper, where it stays true.

locateFurnitures is the harder part. For each wall side it fetches the visible doors and windows of the whole home. It then walks them looking for a "chuang" whose shape meets the wall shape through isIntersectionOnPlat. All of the corner and placement work lives inside that match, and a break right after it ensures a wall touching several windows is handled once. The effect is a boolean: does any "chuang" touch this wall? The search is tangled with the work it guards. I plan to pull the search into a private touchesWindow helper that returns true on the first match. The side loop can then continue early when there is none, and the placement code loses three levels of nesting.

I considered also fetching the doors and windows once, outside the side loop. But that changes when getVisibleDoorsAndWindows is called, and it has nothing to do with making the logic readable. I keep the call inside the side loop, in the same order after the wall shape is taken. The new helper evaluates the clazz check first and only then asks for the window's shape. The old loop asked for each shape before the clazz check. Reading a shape is a plain query, so this ordering makes no difference to the outcome.

The radius is the clearest case of awkward logic. Inside the loop over neighbouring sides, r starts at width / 2. Then a double loop over zuochuangs and zuochuangl overwrites it on every pair, so only the last pair survives. The result is the depth of the last "zuochuangsha" plus the depth of the last "zuochuanglian" plus width / 2. If either list is empty, the inner assignment never runs and r stays width / 2. None of this depends on the side being processed, yet it is recomputed for every qualifying neighbour. I want to compute r once, before the wall sides are fetched. It should read the last element of each list directly when both are non-empty, and otherwise leave width / 2.

The float arithmetic has to be identical, so I keep the same operand order. The sha depth comes first, then the lian depth, then width / 2, matching the old expression. Take zuochuangs depths 10 and 12, one zuochuanglian of depth 15, and a width of 100. The old double loop first sets r to 10 + 15 + 50 = 75, then to 12 + 15 + 50 = 77, and keeps 77. The new code reads 12 and 15 directly and gives 77 too. With zuochuangl empty, the old code never enters the inner loop and r is 50. The new guard fails and r is 50 as well.

Hoisting r means its computation now runs even when no side qualifies. Previously it ran only inside a qualifying neighbour. Reading depths has no side effects and the value is never used in that case, so nothing observable changes. The comment that describes r has to move with it. It should say "last zuochuangsha depth plus last zuochuanglian depth plus width/2", which stays accurate, with the 10 + 15 + 50 = 75 example kept.

The nearest-point choice is the last piece of clutter. point1 and point2 are declared null and then assigned from the first two entries of the intersection list. Two distances are taken, and the branch writes sofa_x and sofa_y from whichever point is strictly nearer the side's midpoint, falling back to point2 on a tie. I can move this into a small helper that takes the intersections and the midpoint and returns point1 when its distance is strictly less, otherwise point2. The tie-breaking is the same, and so is the behaviour when the collection has fewer than two points: get(1) still throws IndexOutOfBoundsException just as before. sofa_x and sofa_y then become locals declared where they are set, instead of being zeroed at the window level.

I keep the neighbour test as it is: side != tran_side && the tran_side wall shape intersects the 2 by 2 square at (x0 - 1, y0 - 1). It still compares references and short-circuits before the intersects call on the window's own side. The corner choice also stays as it is: wall start for side 0, wall end otherwise. Both are the heart of this layout, and rewriting them would risk a change in which sides get pieces. Their comments stay, only re-indented.

Nothing public changes shape. layout and locateFurnitures keep their signatures, because other layouts or tests may call locateFurnitures directly with prepared lists. getRefClazzs returns the same array object every time. The class is still looked up by its name, "beijingqiang2", and that name is untouched. The new helpers are private, and I pick names unlikely to clash with anything inherited from AssitCalculate. The constant names are also private.

Walk one full case through both versions. A room has a side on the window wall with side value 0 and a wall starting at the corner. A neighbouring side runs from (0,0) to (400,0), the angle is 0, and the depths give r = 75. The old code finds the first "chuang" and takes the corner from the wall start. It matches the neighbour through the square test, builds the circle at (400,0) with radius 75, and gets (325,0) and (475,0). It keeps (325,0) because it lies nearer the midpoint (200,0), and adds one piece at (325, depth/2) with angle 0. The new code takes the same path through the early continue and the helpers, and yields the identical piece.

A wall that touches two windows still produces its pieces once. Before, the break after the first matching window ensured this. Now touchesWindow returns on the first match and the placement runs a single time per side. A wall touching none is skipped before the corner is computed, as before.

A test should pin down several things. getRefClazzs must return the three names in order. Pieces with null, empty or differently cased classes must be ignored by the filters. The radius must use the last element of each list, and must fall back to width / 2 when either list is empty. A wall with two windows must yield the same count as a wall with one. The chosen point must be the one nearer the midpoint, with point2 winning a tie. Running the old and new versions over a small room with a window in one corner should produce the same pieces, positions and angles.

Every comment that the restructuring would make false gets mended. The field comment no longer claims the names are repeated as literals. The radius comment no longer speaks of each pair overwriting r. The window comment explains the single pass per wall through the helper rather than a break.

@@ -34,11 +34,15 @@
  * that wall at its corner.
  */
 public class beijingqiang2 extends AssitCalculate implements Layout {
+	private static final String CLAZZ_ZUOCHUANGLIAN = "zuochuanglian";
+	private static final String CLAZZ_ZUOCHUANGSHA = "zuochuangsha";
+	private static final String CLAZZ_CHUANG = "chuang";
+
 	/**
-	 * Returned as is by getRefClazzs; the class names actually matched are written again as
-	 * literals in layout and locateFurnitures.
+	 * Returned as is by getRefClazzs; layout and locateFurnitures match against the same
+	 * constants it is built from.
 	 */
-	private String[] refClazzs = new String[] { "zuochuanglian", "zuochuangsha", "chuang" };
+	private String[] refClazzs = new String[] { CLAZZ_ZUOCHUANGLIAN, CLAZZ_ZUOCHUANGSHA, CLAZZ_CHUANG };
 
 	@Override
 	public LayoutResult layout(Map<String, Object> info) {
@@ -50,24 +54,8 @@
 		LayoutResult result = new LayoutResult();
 
 		List<HomePieceOfFurniture> fs = getFurnituresInRoom(home, room);
-		List<HomePieceOfFurniture> zuochuangl = new ArrayList<HomePieceOfFurniture>();
-		// Matching is exact and case-sensitive, and pieces with a null or empty class are skipped
-		// before equals is called.
-		for (HomePieceOfFurniture fu : fs) {
-			if (fu.getClazz() != null && !fu.getClazz().isEmpty()) {
-				if (fu.getClazz().equals("zuochuanglian")) {
-					zuochuangl.add(fu);
-				}
-			}
-		}
-		List<HomePieceOfFurniture> zuochuangs = new ArrayList<HomePieceOfFurniture>();
-		for (HomePieceOfFurniture fu : fs) {
-			if (fu.getClazz() != null && !fu.getClazz().isEmpty()) {
-				if (fu.getClazz().equals("zuochuangsha")) {
-					zuochuangs.add(fu);
-				}
-			}
-		}
+		List<HomePieceOfFurniture> zuochuangl = piecesOfClazz(fs, CLAZZ_ZUOCHUANGLIAN);
+		List<HomePieceOfFurniture> zuochuangs = piecesOfClazz(fs, CLAZZ_ZUOCHUANGSHA);
 
 		List<HomePieceOfFurniture> rs = locateFurnitures(home, f, room, controller, zuochuangl, zuochuangs);
 		result.setResult(rs);
@@ -88,100 +76,116 @@
 
 		List<HomePieceOfFurniture> results = new ArrayList<HomePieceOfFurniture>();
 
+		// 计算圆半径
+		// With either list empty r stays width/2; otherwise it is the last "zuochuangsha" depth plus
+		// the last "zuochuanglian" depth plus width/2, e.g. 10 + 15 + 50 = 75.
+		float r = width / 2;
+		if (!zuochuangs.isEmpty() && !zuochuangl.isEmpty()) {
+			r = zuochuangs.get(zuochuangs.size() - 1).getDepth() + zuochuangl.get(zuochuangl.size() - 1).getDepth()
+					+ width / 2;
+		}
+
 		List<Room> rs = new ArrayList<Room>();
 		rs.add(room);
 		List<RoomController.WallSide> sides = controller.getRoomsWallSides(rs, null);
 		for (RoomController.WallSide side : sides) {
 			Wall wall = side.getWall();
 			Shape shape = wall.getShape();
-			// Windows come from the whole home, and the first "chuang" whose shape meets this wall
-			// adds the pieces for it.
+			// Windows come from the whole home; a wall meeting several "chuang" windows still adds
+			// its pieces only once.
 			List<HomePieceOfFurniture> dws = getVisibleDoorsAndWindows(home.getFurniture());
-			for (HomePieceOfFurniture f : dws) {
-				Shape ds = f.getShape();
-				if (f.getClazz() != null && f.getClazz().equals("chuang")) {
-					if (isIntersectionOnPlat(shape, ds)) {
-						float sofa_x = 0;
-						float sofa_y = 0;
+			if (!touchesWindow(shape, dws)) {
+				continue;
+			}
 
-						float x0, y0;
-						// The corner is the wall's start for side 0 and the wall's end for any
-						// other side value.
-						if (side.getSide() == 0) {
-							x0 = wall.getXStart();
-							y0 = wall.getYStart();
-						} else {
-							x0 = wall.getXEnd();
-							y0 = wall.getYEnd();
-						}
-						// side != tran_side compares references, so the window wall's own side is
-						// skipped; the 2 by 2 square centred on the corner catches any wall shape
-						// within 1 unit of it.
-						for (RoomController.WallSide tran_side : sides) {
-							if (side != tran_side
-									&& tran_side.getWall().getShape().intersects(x0 - 1, y0 - 1, 2.0, 2.0)) {
+			float x0, y0;
+			// The corner is the wall's start for side 0 and the wall's end for any
+			// other side value.
+			if (side.getSide() == 0) {
+				x0 = wall.getXStart();
+				y0 = wall.getYStart();
+			} else {
+				x0 = wall.getXEnd();
+				y0 = wall.getYEnd();
+			}
+			// side != tran_side compares references, so the window wall's own side is
+			// skipped; the 2 by 2 square centred on the corner catches any wall shape
+			// within 1 unit of it.
+			for (RoomController.WallSide tran_side : sides) {
+				if (side != tran_side && tran_side.getWall().getShape().intersects(x0 - 1, y0 - 1, 2.0, 2.0)) {
 
-								double angle = getFurnitureAngleByWallside(tran_side);// 家具角度
-								float[][] wallsidePoints = tran_side.getWallSidePoints();
-								Point2D midPoint = new Point2D((wallsidePoints[0][0] + wallsidePoints[1][0]) / 2,
-										(wallsidePoints[0][1] + wallsidePoints[1][1]) / 2);// 墙边中点
+					double angle = getFurnitureAngleByWallside(tran_side);// 家具角度
+					float[][] wallsidePoints = tran_side.getWallSidePoints();
+					Point2D midPoint = new Point2D((wallsidePoints[0][0] + wallsidePoints[1][0]) / 2,
+							(wallsidePoints[0][1] + wallsidePoints[1][1]) / 2);// 墙边中点
 
-								Line2D start_end = new Line2D(wallsidePoints[0][0], wallsidePoints[0][1],
-										wallsidePoints[1][0], wallsidePoints[1][1]);
-								StraightLine2D sl = start_end.supportingLine();
+					Line2D start_end = new Line2D(wallsidePoints[0][0], wallsidePoints[0][1],
+							wallsidePoints[1][0], wallsidePoints[1][1]);
+					StraightLine2D sl = start_end.supportingLine();
 
-								// 计算圆半径
-								float r = width / 2;
-								// With either list empty r stays width/2; otherwise every pair
-								// overwrites it, leaving the last "zuochuangsha" depth plus the
-								// last "zuochuanglian" depth plus width/2, e.g. 10 + 15 + 50 = 75.
-								for (HomePieceOfFurniture zuochuangs1 : zuochuangs) {
-									for (HomePieceOfFurniture zuochuangl1 : zuochuangl) {
-										r = zuochuangs1.getDepth() + zuochuangl1.getDepth() + width / 2;
-									}
-								}
-
-								// The circle is centred on the side's second point, which lies on
-								// sl, so a positive r gives two points r away along the side in
-								// both directions; for a side (0,0)-(400,0) and r = 75 they are
-								// (325,0) and (475,0), and (325,0) is kept because it is nearer
-								// the midpoint (200,0).
-								Circle2D circle = new Circle2D(wallsidePoints[1][0], wallsidePoints[1][1], r);
-								Collection<Point2D> intersections = circle.intersections(sl);
-								Point2D point1 = null;
-								Point2D point2 = null;
-								List<Point2D> intersectionList = new ArrayList<Point2D>(intersections);
-								point1 = intersectionList.get(0);
-								point2 = intersectionList.get(1);
-
-								double distance1 = point1.distance(midPoint);
-								double distance2 = point2.distance(midPoint);
-								if (distance1 < distance2)// 取距离墙边中点近的一点
-								{
-									sofa_x = (float) point1.getX();
-									sofa_y = (float) point1.getY();
-								} else {
-									sofa_x = (float) point2.getX();
-									sofa_y = (float) point2.getY();
-								}
-								// Moves the chosen point depth/2 along (-sin, cos) of the angle so
-								// the piece's centre sits half its depth off the wall side; at
-								// angle 0 that is depth/2 toward +y. Elevation is fixed at 0.
-								results.add(createFurniture(furniture,
-										(float) (sofa_x - depth / 2 * Math.sin(angle)), // 家具x
-										(float) (sofa_y + depth / 2 * Math.cos(angle)), // 家具y
-										0, // 离地高度
-										width, depth, height, (float) angle));
-							}
-						}
-						// Only the first "chuang" meeting this wall is used, so several windows on
-						// one wall do not add duplicate pieces.
-						break;
-					}
+					// The circle is centred on the side's second point, which lies on
+					// sl, so a positive r gives two points r away along the side in
+					// both directions; for a side (0,0)-(400,0) and r = 75 they are
+					// (325,0) and (475,0), and (325,0) is kept because it is nearer
+					// the midpoint (200,0).
+					Circle2D circle = new Circle2D(wallsidePoints[1][0], wallsidePoints[1][1], r);
+					Point2D nearest = nearerPoint(circle.intersections(sl), midPoint);// 取距离墙边中点近的一点
+					float sofa_x = (float) nearest.getX();
+					float sofa_y = (float) nearest.getY();
+					// Moves the chosen point depth/2 along (-sin, cos) of the angle so
+					// the piece's centre sits half its depth off the wall side; at
+					// angle 0 that is depth/2 toward +y. Elevation is fixed at 0.
+					results.add(createFurniture(furniture,
+							(float) (sofa_x - depth / 2 * Math.sin(angle)), // 家具x
+							(float) (sofa_y + depth / 2 * Math.cos(angle)), // 家具y
+							0, // 离地高度
+							width, depth, height, (float) angle));
 				}
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Returns the pieces of fs whose class equals clazz, in their original order. Matching is exact
+	 * and case-sensitive, and pieces with a null or empty class are skipped before equals is called.
+	 */
+	private List<HomePieceOfFurniture> piecesOfClazz(List<HomePieceOfFurniture> fs, String clazz) {
+		List<HomePieceOfFurniture> matched = new ArrayList<HomePieceOfFurniture>();
+		for (HomePieceOfFurniture fu : fs) {
+			if (fu.getClazz() != null && !fu.getClazz().isEmpty() && fu.getClazz().equals(clazz)) {
+				matched.add(fu);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Tells whether any piece of class "chuang" among dws has a shape meeting the wall shape; the
+	 * search stops at the first such window.
+	 */
+	private boolean touchesWindow(Shape wallShape, List<HomePieceOfFurniture> dws) {
+		for (HomePieceOfFurniture f : dws) {
+			if (f.getClazz() != null && f.getClazz().equals(CLAZZ_CHUANG)
+					&& isIntersectionOnPlat(wallShape, f.getShape())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first of the first two intersections when it is strictly nearer midPoint, and the
+	 * second one otherwise.
+	 */
+	private Point2D nearerPoint(Collection<Point2D> intersections, Point2D midPoint) {
+		List<Point2D> intersectionList = new ArrayList<Point2D>(intersections);
+		Point2D point1 = intersectionList.get(0);
+		Point2D point2 = intersectionList.get(1);
+		if (point1.distance(midPoint) < point2.distance(midPoint)) {
+			return point1;
+		}
+		return point2;
 	}
 
 	@Override
